The mine tab tests can only feed one picture to a screen, because the picture picker helper always answers with a single picture. The picker is a multi-select picker, though, and a single answer often holds several pictures. As a result, nothing checks that feedback keeps every picture of one answer rather than just the first. The helper should accept any number of picture names and hand them all back in one answer, with existing single-name uses unchanged. A feedback case should then send two pictures and check that the server stores both.

Today `picked(String name)` copies the bundled test picture to one file in the app's picture folder and wraps it in a single `LocalMedia`. It then passes `new ArrayList<>(Collections.singletonList(media))` to `PictureSelector.putIntentResult`. So every picker-style result a test builds holds exactly one entry. The feedback test sends that one picture and checks that `kept.getAsJsonArray("pictures").size()` is 1. The profile tests also use `picked("avatar.png")` for a single avatar.

That leaves a gap. The picker hands back a list because users may select several pictures, and the feedback screen then has to handle that whole list. If it only took the first entry, or overwrote its list with each result, the only feedback test would still pass. With one picture, "all of them" and "the first of them" cannot be told apart. The gap is in the helper, not the app, because no test can currently build a larger answer.

I want `picked` to take `String... names`. For each name it writes one file and builds one compressed `LocalMedia`, and all of them go into one result. A varargs parameter keeps `picked("feedback.png")` and `picked("avatar.png")` compiling and returning the same one-entry intent as now. Nothing the profile tests rely on changes.

I considered a second, separate method for several pictures. It would duplicate the copy and `LocalMedia` setup, and callers would have to pick between two names for the same thing. I also considered calling `onActivityResult` twice with one picture each. That covers a different path, where the screen adds pictures across results, and it still never builds the multi-entry answer the picker really sends. Varargs on the existing helper is the smallest option and matches how the picker behaves.

Inside the helper the body becomes a loop over `names`, adding each `LocalMedia` to an `ArrayList<LocalMedia>` that goes straight to `putIntentResult`. Each entry keeps the same device-style original path, `"/storage/emulated/0/DCIM/" + name`, and points its compressed path at the real file just written. Each copy still uses `REPLACE_EXISTING`. The `mkdirs` call sits inside the loop, which is harmless because it does nothing once the folder exists. `Collections` is then no longer used, so its import goes.

For example, `picked("feedback.png")` gives one `LocalMedia`, as before. It writes one file, `feedback.png`, into `Constants.Path.PICTURE`. `picked("feedback-1.png", "feedback-2.png")` gives a two-entry list whose compressed paths point at `feedback-1.png` and `feedback-2.png`. Both files are written into the picture folder. An empty call, `picked()`, gives an empty result. No test uses that form, and I leave it alone.

Reading the stored suggestion currently takes three lines of reflection inline: get the declared `db` field, make it accessible, then index into `suggests`. A second feedback test would need the same lines. I am moving them into a small private instance method that takes the index and uses the rule's `host`. The existing test reads `get(0)` through it and asserts exactly what it asserts now, the content string and a picture count of 1.

The new case follows the existing feedback flow. It logs in, opens the mine tab, taps `llMatterVent`, sets a different text, and delivers `picked` with two names under request code 188. It then taps `tvOkInclude`. It expects the same "成功" toast and a finishing screen, and checks that suggestion 0 has the new text and a `pictures` array of size 2. The `AppHost` rule is probably fresh for each test, so the server starts empty and index 0 is this test's suggestion. The existing test already relies on that. Whether the feedback screen allows at least two pictures still has to be checked. Two is below any plausible limit for such a screen.

The header comment describes `picked` among the shared helpers. I am updating it to say the helper hands back one or more pictures. The javadoc on `picked`, which says "one picture", and the comment about the single copy also need to match the loop.

What the new test pins down is that every picture of one picker answer reaches the server, not just the first. The single-picture test keeps guarding the common path unchanged.

@@ -2,7 +2,8 @@
  * Exercises the mine tab after a real login against the stub server: the header (name, avatar,
  * unread dot, cache size, version) and the rows for clearing the cache, version check, rating,
  * sharing, feedback and about-us. The static helpers login, mineTab, picked and showsPicture are
- * shared with the other mine tests. login returns the activity controller, so a test can pause and
+ * shared with the other mine tests; picked hands back one or more pictures in a single picker
+ * answer. login returns the activity controller, so a test can pause and
  * restart the main screen. It also clears the started-activity queue, so each
  * getNextStartedActivity call in a test sees only what that test triggered.
  */
@@ -57,7 +58,6 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Collections;
 
 @RunWith(XkTestRunner.class)
 public class MineFragentTest {
@@ -94,22 +94,39 @@
         return (MineFragent) main.getSupportFragmentManager().findFragmentByTag("mine");
     }
 
-    /** The picture picker's answer, as it hands it back: one picture compressed into the app's picture folder. */
-    static Intent picked(String name) throws Exception {
-        // The copy replaces any earlier file of the same name, and mkdirs creates the picture
-        // folder if it is missing.
-        File picture = new File(Constants.Path.PICTURE, name);
-        picture.getParentFile().mkdirs();
-        try (InputStream in = MineFragentTest.class.getResourceAsStream("/files/mine-photo.png")) {
-            Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    /**
+     * The picture picker's answer, as it hands it back: one picture per name, each compressed into
+     * the app's picture folder, all in one answer as a multi-select pick gives them.
+     */
+    static Intent picked(String... names) throws Exception {
+        ArrayList<LocalMedia> medias = new ArrayList<>();
+        for (String name : names) {
+            // Each copy replaces any earlier file of the same name, and mkdirs creates the picture
+            // folder if it is missing.
+            File picture = new File(Constants.Path.PICTURE, name);
+            picture.getParentFile().mkdirs();
+            try (InputStream in = MineFragentTest.class.getResourceAsStream("/files/mine-photo.png")) {
+                Files.copy(in, picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            LocalMedia media = new LocalMedia();
+            // The original path is a device-style gallery path, while the compressed path points
+            // at the real file just written, which is the one the app can read.
+            media.setPath("/storage/emulated/0/DCIM/" + name);
+            media.setCompressed(true);
+            media.setCompressPath(picture.getPath());
+            medias.add(media);
         }
-        LocalMedia media = new LocalMedia();
-        // The original path is a device-style gallery path, while the compressed path points at
-        // the real file just written, which is the one the app can read.
-        media.setPath("/storage/emulated/0/DCIM/" + name);
-        media.setCompressed(true);
-        media.setCompressPath(picture.getPath());
-        return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+        return PictureSelector.putIntentResult(medias);
+    }
+
+    /**
+     * The suggestion the stub server stored at the given position. The server keeps its data in a
+     * private db field, so reflection reads it.
+     */
+    private JsonObject storedSuggestion(int index) throws Exception {
+        Field state = StubServer.class.getDeclaredField("db");
+        state.setAccessible(true);
+        return ((JsonObject) state.get(host.server)).getAsJsonArray("suggests").get(index).getAsJsonObject();
     }
 
     /** Whether the view shows a loaded picture, wider than high (mine-photo.png) or not (the seeded avatars). */
@@ -202,13 +219,26 @@
         feedback.tvOkInclude.performClick();
         assertEquals("成功", host.toast());
         assertTrue(feedback.isFinishing());
-        // The stub server keeps its data in a private db field, so reflection reads it to check
-        // the first stored suggestion's text and picture count.
-        Field state = StubServer.class.getDeclaredField("db");
-        state.setAccessible(true);
-        JsonObject kept = ((JsonObject) state.get(host.server)).getAsJsonArray("suggests").get(0).getAsJsonObject();
+        // The first stored suggestion keeps the text and the one picture.
+        JsonObject kept = storedSuggestion(0);
         assertEquals("视频偶尔卡顿", kept.get("content").getAsString());
         assertEquals(1, kept.getAsJsonArray("pictures").size());
+    }
+
+    @Test
+    public void feedbackSendsEveryPictureOfOnePickerAnswer() throws Exception {
+        mineTab(host, login(host, "13800000001", "123456").get()).llMatterVent.performClick();
+        SendQuestionAty feedback = host.next(SendQuestionAty.class);
+        feedback.tvContent.setText("课程列表加载慢");
+        // One picker answer holding two pictures, as a multi-select pick hands them back.
+        feedback.onActivityResult(188, Activity.RESULT_OK, picked("feedback-1.png", "feedback-2.png"));
+        feedback.tvOkInclude.performClick();
+        assertEquals("成功", host.toast());
+        assertTrue(feedback.isFinishing());
+        // Both pictures reach the server, not only the first of the answer.
+        JsonObject kept = storedSuggestion(0);
+        assertEquals("课程列表加载慢", kept.get("content").getAsString());
+        assertEquals(2, kept.getAsJsonArray("pictures").size());
     }
 
     @Test
